The organization use case module always looks up its coroutine dispatcher under the "IO" qualifier. An application that registers its background dispatcher under another qualifier cannot use these definitions unless it also registers a second entry called "IO". Let whoever assembles the container choose which qualified dispatcher all the organization use cases run on, in one place for the whole set. The existing `organizationUseCaseModule` must stay available under its name and keep using "IO", so that current setups need no change. The comments should describe both ways of getting the module.

Each factory in this module builds its use case from two lookups: an unqualified `OrganizationRepository` and a `CoroutineDispatcher` fetched with `named("IO")`. That qualifier is written out literally in all twelve definitions, and the module is a top-level value with no input. Nobody who loads it can influence which dispatcher gets picked. The only influence left is to make the container satisfy the string "IO".

That is a real constraint on the host application. If it calls its background dispatcher something else, it has to register an additional definition under "IO" that points at the first one, purely to please this module. It works, but the container then carries two names for one thing, and the reason for the alias is far from the place where it is declared. The existing comment already warns that the string must match exactly, which shows how much rests on a literal the host cannot choose.

What I want is a single decision for the whole set, made when the module is assembled. So I turn the module body into the body of a function, `createOrganizationUseCaseModule`, that takes a `dispatcherQualifier`, and every definition passes that to `get<CoroutineDispatcher>`. The existing `organizationUseCaseModule` becomes the result of calling that function with `named("IO")`. Code that refers to the value still finds a Koin module under the same name, with the same use case types and the same lookup behaviour.

I considered letting callers hand over a dispatcher through Koin parameters on each request. The factories would accept that, since they run anew every time, but it moves the choice to every resolving site, and one forgotten site would silently fall back to "IO". The name of a dispatcher is a property of how the container is put together, so the module builder is the better home for it. A mutable top-level setting would also be a single place, but it would be shared by every container in the process, and its effect would depend on when it is set.

I take a `Qualifier` and not a `String`. The lookup wants a `Qualifier` anyway, and Koin supports type-based qualifiers as well as string ones, so a plain string would shut those out for no gain. It costs one import next to `named`, which is still needed for the ready-made module. I give the parameter no default: a call without arguments would only duplicate `organizationUseCaseModule`, and two spellings of the same thing invite people to load both. The function also gets a different name from the value. A value with an inferred type whose initializer calls a function of the same name is something I would rather not ask the compiler to resolve.

Take a container holding an `OrganizationRepository` and one dispatcher registered as `named("background")`. Today, after loading `organizationUseCaseModule`, a request for `AddOrganizationUseCase` runs the factory, finds the repository, then asks for a dispatcher under "IO" and fails because there is none. With the new function, loading `createOrganizationUseCaseModule(named("background"))` makes the same request look under "background" and receive that dispatcher. The other eleven types follow the same path.

Now take a container that registers its dispatcher as `named("IO")` and loads the existing value. Today the factory asks for "IO" and gets it. Afterwards `dispatcherQualifier` is `named("IO")`, so the lookup carries the same qualifier and returns the same definition. A mismatch stays an error too: passing `named("io")` when "IO" is registered still fails, because nothing here normalises the name or falls back to another dispatcher.

The timing of failures does not move. The qualifier is captured when the module is built, but the `get` calls sit inside the factory lambdas, so a wrong qualifier shows up only when a use case is first requested. The other trap is loading both the ready-made module and a custom one into the same container. Both define the same unqualified types, so depending on Koin's override settings the later one either replaces the earlier or is rejected. I put that in the documentation of the new function, because until now there was only one such module and the question did not come up.

Some comments become wrong and have to follow. The opening comment says that every definition takes the dispatcher qualified as "IO", which will be true only of the ready-made module. The remark inside the first factory speaks of `named("IO")`, and the one above `GetOrganizationFromCacheUseCase` speaks of the IO dispatcher. Its actual point, that no separate cache object is injected, stays.

A test should start a container with a stub repository and a dispatcher registered only under a custom qualifier, load the module built for it, and resolve all twelve types; a literal left behind in any one definition would fail there. A second test should load `organizationUseCaseModule` with only an "IO" dispatcher and resolve the same set. Whether the use cases expose their dispatcher for a direct comparison still has to be checked; if they do not, registering just the one dispatcher already proves which qualifier was asked for.

@@ -1,13 +1,15 @@
 /*
  * Registers the organization use cases in a Koin module so callers can resolve them by type. Every
- * definition takes an OrganizationRepository and the CoroutineDispatcher qualified as "IO" from
- * the same container and passes both to the use case's constructor by name. Neither dependency is
- * declared here, so a module that provides them must be loaded alongside this one, or resolution
- * fails when a use case is first requested.
+ * definition takes an OrganizationRepository and a CoroutineDispatcher from the same container and
+ * passes both to the use case's constructor by name. The dispatcher is looked up under "IO" in the
+ * ready-made module, or under a qualifier of the caller's choice when the module is built through
+ * createOrganizationUseCaseModule. Neither dependency is declared here, so a module that provides
+ * them must be loaded alongside this one, or resolution fails when a use case is first requested.
  */
 package ru.zaltelin.cds.di.usecase
 
 import kotlinx.coroutines.CoroutineDispatcher
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import ru.zaltelin.cds.domain.usecase.organization.AddEmployeeToOrganizationUseCase
@@ -25,17 +27,33 @@
 import ru.zaltelin.cds.repositories.OrganizationRepository
 
 /**
+ * The organization use cases on the dispatcher registered as named("IO").
+ *
  * The module only takes effect once it is handed to Koin, for example through startKoin or
  * loadKoinModules.
  */
-val organizationUseCaseModule = module {
+val organizationUseCaseModule = createOrganizationUseCaseModule(
+    dispatcherQualifier = named("IO")
+)
+
+/**
+ * Builds a module with the same use cases as [organizationUseCaseModule] for a container that
+ * registers its dispatcher under another qualifier.
+ *
+ * Load either this module or [organizationUseCaseModule] into a container, not both: they define
+ * the same types, so one would override or conflict with the other.
+ *
+ * @param dispatcherQualifier qualifier of the CoroutineDispatcher passed to every use case.
+ */
+fun createOrganizationUseCaseModule(dispatcherQualifier: Qualifier) = module {
     // A factory builds a new use case on each request, so no instance is shared between callers
     // and its dependencies are looked up again every time.
     factory {
-        // named("IO") must match the dispatcher's qualifier string exactly, or lookup fails.
+        // dispatcherQualifier must equal the one the dispatcher is registered under, or lookup
+        // fails.
         AddOrganizationUseCase(
             organizationRepository = get<OrganizationRepository>(),
-            dispatcher = get<CoroutineDispatcher>(named("IO"))
+            dispatcher = get<CoroutineDispatcher>(dispatcherQualifier)
         )
     }
 
@@ -44,79 +62,79 @@
     factory {
         GetOrganizationsUseCase(
             organizationRepository = get<OrganizationRepository>(),
-            dispatcher = get<CoroutineDispatcher>(named("IO"))
+            dispatcher = get<CoroutineDispatcher>(dispatcherQualifier)
         )
     }
 
     factory {
         EditOrganizationUseCase(
             organizationRepository = get<OrganizationRepository>(),
-            dispatcher = get<CoroutineDispatcher>(named("IO"))
+            dispatcher = get<CoroutineDispatcher>(dispatcherQualifier)
         )
     }
 
     factory {
         DeleteOrganizationUseCase(
             organizationRepository = get<OrganizationRepository>(),
-            dispatcher = get<CoroutineDispatcher>(named("IO"))
+            dispatcher = get<CoroutineDispatcher>(dispatcherQualifier)
         )
     }
 
     factory {
         ConnectOrganizationUseCase(
             organizationRepository = get<OrganizationRepository>(),
-            dispatcher = get<CoroutineDispatcher>(named("IO"))
+            dispatcher = get<CoroutineDispatcher>(dispatcherQualifier)
         )
     }
 
     factory {
         DisconnectOrganizationUseCase(
             organizationRepository = get<OrganizationRepository>(),
-            dispatcher = get<CoroutineDispatcher>(named("IO"))
+            dispatcher = get<CoroutineDispatcher>(dispatcherQualifier)
         )
     }
 
     factory {
         ApproveOrganizationConnectionUseCase(
             organizationRepository = get<OrganizationRepository>(),
-            dispatcher = get<CoroutineDispatcher>(named("IO"))
+            dispatcher = get<CoroutineDispatcher>(dispatcherQualifier)
         )
     }
 
     factory {
         CancelOrganizationConnectionUseCase(
             organizationRepository = get<OrganizationRepository>(),
-            dispatcher = get<CoroutineDispatcher>(named("IO"))
+            dispatcher = get<CoroutineDispatcher>(dispatcherQualifier)
         )
     }
 
     factory {
         TransferOrganizationUseCase(
             organizationRepository = get<OrganizationRepository>(),
-            dispatcher = get<CoroutineDispatcher>(named("IO"))
+            dispatcher = get<CoroutineDispatcher>(dispatcherQualifier)
         )
     }
 
     factory {
         AddEmployeeToOrganizationUseCase(
             organizationRepository = get<OrganizationRepository>(),
-            dispatcher = get<CoroutineDispatcher>(named("IO"))
+            dispatcher = get<CoroutineDispatcher>(dispatcherQualifier)
         )
     }
 
     factory {
         DeleteEmployeeFromOrganizationUseCase(
             organizationRepository = get<OrganizationRepository>(),
-            dispatcher = get<CoroutineDispatcher>(named("IO"))
+            dispatcher = get<CoroutineDispatcher>(dispatcherQualifier)
         )
     }
 
-    // This definition gets the same repository and IO dispatcher as the others; no separate cache
+    // This definition gets the same repository and dispatcher as the others; no separate cache
     // object is injected.
     factory {
         GetOrganizationFromCacheUseCase(
             organizationRepository = get<OrganizationRepository>(),
-            dispatcher = get<CoroutineDispatcher>(named("IO"))
+            dispatcher = get<CoroutineDispatcher>(dispatcherQualifier)
         )
     }
 }
